When the device pager, the delivery addresses or the payment methods receive an empty list, the upgrade screens show a blank area. The user cannot tell whether the data is still loading or there is nothing to choose.

Let a layout give any of these three lists an `emptyView` attribute, naming a view to show in the list's place when the list arrives empty. The list should return once it has items. While the data has not loaded, neither view should change. Layouts without the attribute must behave exactly as they do today.

All three list setters treat an empty list like any other. `setDevicesList` builds a `DevicesAdapter`, submits the list and restores the page. `addDeliveryAddresses` and `addPaymentMethods` wrap each entry in a `DeviceUpgradeSummarySelectableUiItem` and submit the result to a new `DeviceUpgradeSummarySelectableItemsRecyclerAdapter`. With zero entries, each setter installs an adapter that has nothing to draw, and nothing in that code tells the user so.

The header comment says that each adapter returns early when its main value is null, so that a view bound before the data loads keeps its current state. Null therefore means "not loaded yet", while an empty list is a real answer. On screen the two cases look much the same, because a list with no adapter and a list with an empty adapter both draw no rows. The setter is the one place that receives the list itself, so it is the natural place to tell the two apart.

I want the layout to supply the message view, because wording and styling belong in the layout. Data binding lets an expression refer to another view in the same layout by its id, so an `emptyView` attribute can carry that view into the setter. The same attribute name can serve all three lists, since data binding matches a multi-attribute adapter by its whole set of attributes together with the view type.

The existing signatures have to stay. The generated binding classes call `setDevicesList` with four arguments, and `addDeliveryAddresses` and `addPaymentMethods` with three. So I add one overload per list that takes a trailing `emptyView`. A default parameter with `@JvmOverloads` looks shorter, but it would copy the `@BindingAdapter` annotation onto the generated shorter method, where the number of attributes no longer matches the number of parameters. Setting `requireAll = false` on the existing methods would also change when they apply, and an extra parameter on them would change the signature that the generated code calls.

When a layout sets the extra attribute, data binding prefers the adapter that consumes the most attributes, so the new overload is chosen there. A layout without the attribute does not satisfy the new overload and still resolves to the present method. Each overload delegates to its shorter sibling for the adapter work, so the page restoration and the item mapping stay in one place, and only the visibility handling is new.

The visibility handling is the same for a `ViewPager2` and a `RecyclerView`, so a private helper, `toggleEmptyView`, takes the list as a plain `View`. When the list is empty it sets the list view to `GONE` and the empty view to `VISIBLE`; otherwise it does the reverse. I hide the list view as well as showing the message, because a pager with a fixed height would otherwise still reserve its space next to the message.

Take an empty list of addresses. Today the recycler gets an adapter with zero items, its visibility is untouched, and the section is blank. With `emptyView` bound, the recycler still gets that adapter, but it becomes `GONE` and the empty view becomes `VISIBLE`. If a list of two addresses arrives later, the recycler gets an adapter with two items and is `VISIBLE` again, and the empty view goes back to `GONE`. Setting both views on every call is what makes this return trip work.

A null list needs care. Delegating alone would not be enough, because the shorter method returns early but the overload would carry on to the visibility step. Each overload therefore has its own null check before it does anything, which leaves both views as they are. It follows that the empty view should start as `gone` in the layout, or the message would appear during loading. That is easy to miss, so the comment on the first overload says it.

I keep `emptyView` nullable. A layout with several configurations may lack the referenced view in one of them, and data binding then passes null for it. In that case the helper returns without touching the list view, because hiding the list with nothing to replace it would gain nothing. The result is then the same as with the shorter overload.

One limitation remains: a layout that already binds `android:visibility` on the list or on the message view would have two writers for one property, and the last one to run would win. Such a layout should use one mechanism or the other. I see no sensible way for the adapter to detect this, so I leave it to the layout author.

Tests should call each new overload with an empty list, a filled list and null, and check the visibility of both views each time. Going from empty to filled on the same pair of views matters most, because a one-way implementation would pass the other cases. One case should pass a null `emptyView` with an empty list and check that the list view's visibility is unchanged. For the pager, a test with a filled list should also confirm that the current page is still restored through the longer overload.

@@ -3,7 +3,8 @@
  * header, the recommended label, currency amounts, and the summary's lists of delivery addresses
  * and payment methods. Each one returns early when its main value is null, so a view bound before
  * the data loads keeps its current state. When a list arrives, a new adapter is built, the list is
- * submitted to it, and the selection callbacks are passed straight through.
+ * submitted to it, and the selection callbacks are passed straight through. A layout may also give
+ * any of the lists an "emptyView", which takes the list's place when the list arrives empty.
  */
 package com.lorrania.mva10.framework.upgradedevice
 
@@ -21,7 +22,10 @@
 import com.lorrania.mva10.framework.upgradedevice.steps.summary.DeviceUpgradeSummarySelectableItemsRecyclerAdapter
 import com.lorrania.mva10.framework.upgradedevice.steps.summary.DeviceUpgradeSummarySelectableUiItem
 
-/** The device upgrade screens' binding adapters: device pager, step header, prices and the summary's choices. */
+/**
+ * The device upgrade screens' binding adapters: device pager, step header, prices and the summary's
+ * choices, with an optional empty view for each list.
+ */
 object UpgradeDeviceBindingAdapter {
 
     /**
@@ -44,6 +48,25 @@
         // A missing click handler becomes a no-op lambda.
         viewPager.adapter = DevicesAdapter(onChooseDeviceClick ?: {}, currentSelectedDeviceId).also { it.submitList(devices) }
         viewPager.setCurrentItem(currentItem, false)
+    }
+
+    /**
+     * Fills the pager as above and shows [emptyView] in its place when there are no devices. The
+     * empty view should start as gone in the layout, since neither view changes before the data
+     * loads.
+     */
+    @JvmStatic
+    @BindingAdapter("devicesList", "onChooseDeviceClick", "currentSelectedDeviceId", "emptyView")
+    fun setDevicesList(
+        viewPager: ViewPager2,
+        devices: List<Device>?,
+        onChooseDeviceClick: ((Device) -> Unit)?,
+        currentSelectedDeviceId: String?,
+        emptyView: View?
+    ) {
+        devices ?: return
+        setDevicesList(viewPager, devices, onChooseDeviceClick, currentSelectedDeviceId)
+        toggleEmptyView(viewPager, emptyView, devices.isEmpty())
     }
 
     @JvmStatic
@@ -84,6 +107,20 @@
         }
     }
 
+    /** Fills the addresses as above and shows [emptyView] in their place when there are none. */
+    @JvmStatic
+    @BindingAdapter("deliveryAddresses", "onDeliveryAddressSelected", "emptyView")
+    fun addDeliveryAddresses(
+        recyclerView: RecyclerView,
+        addresses: List<DeliveryAddress>?,
+        onDeliveryAddressSelected: ((DeliveryAddress) -> Unit)?,
+        emptyView: View?
+    ) {
+        addresses ?: return
+        addDeliveryAddresses(recyclerView, addresses, onDeliveryAddressSelected)
+        toggleEmptyView(recyclerView, emptyView, addresses.isEmpty())
+    }
+
     @JvmStatic
     @BindingAdapter("paymentMethods", "onPaymentMethodSelected")
     fun addPaymentMethods(
@@ -97,4 +134,25 @@
             adapter.submitList(paymentMethods.map { DeviceUpgradeSummarySelectableUiItem(it, it.title, "") })
         }
     }
+
+    /** Fills the payment methods as above and shows [emptyView] in their place when there are none. */
+    @JvmStatic
+    @BindingAdapter("paymentMethods", "onPaymentMethodSelected", "emptyView")
+    fun addPaymentMethods(
+        recyclerView: RecyclerView,
+        paymentMethods: List<DevicePaymentMethod>?,
+        onPaymentMethodSelected: ((DevicePaymentMethod) -> Unit)?,
+        emptyView: View?
+    ) {
+        paymentMethods ?: return
+        addPaymentMethods(recyclerView, paymentMethods, onPaymentMethodSelected)
+        toggleEmptyView(recyclerView, emptyView, paymentMethods.isEmpty())
+    }
+
+    private fun toggleEmptyView(listView: View, emptyView: View?, isEmpty: Boolean) {
+        // Without an empty view there is nothing to take the list's place, so the list stays as it is.
+        emptyView ?: return
+        listView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
 }
